The claim detail screen only lets people read a claim. Someone who needs the payment account, the amount or the reason elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on any detail row copy that row's value without its label, with the amount copied as plain digits. A long press on the status should copy the whole claim as text, one row per line, leaving out rows that are hidden or blank. Confirm each copy with a short message, and copy nothing before a claim has loaded.

The screen fills a set of TextViews and a receipt grid. In the lines I am working in, the amount row is built as one string made of the label 金额：, a ¥ sign, the digits and the written form in brackets, and the reason row is built the same way with its own label in front. In initView the only listener set at the end is the click listener on mTvUpdate. These lines offer no way to take a value off the screen.

That matters for this screen in particular, because what it shows is what people carry into other tools: an account to pay, an amount to enter, a reason to quote in a message. Retyping an account or an amount by hand is where mistakes creep in. So the need is a quick way to get one value out cleanly, and a way to get the whole claim out as readable text.

The cheapest option would be to make the TextViews selectable. I decide against it because selection works on the displayed string, so the user would have to drag handles around the label every time, and it gives nothing for the claim as a whole. A copy button would need a place in the layout, which is a separate resource. A long press needs no new view and leaves the existing tap on the edit button alone.

I let the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on the rows in a loop. The rows sit in an array, mCopyRows, created at the end of initView once the last findViewById calls have run. The array serves two purposes: it is the list of views that react to the press, and its order is the order of lines in the full text. Keeping both in one list means a row cannot be copyable on its own yet forgotten in the summary.

For a single row I take the value from the displayed text, not from the model. The same view can carry different content depending on the kind of claim, so going back to the model would mean repeating those decisions in a second place. Every label I can see in the callbacks ends in the full-width colon, so cutting after the first one gives the value. Cutting at the first and not the last is important, since a reason is free text and may contain that colon itself.

Take a reason of 出差：北京. Today the row reads 事由：出差：北京 and a long press gives the user nothing, because no long-press listener is set here. With the new lines, indexOf finds the colon right after 事由, the clipboard receives 出差：北京, and the message reads 事由已复制. Cutting at the last colon would have copied only 北京 and silently lost half of the reason.

The amount cannot follow that rule. Suppose the money value parses to 1280.50. Today the row shows 金额：¥1280.50 followed by the written form in brackets. Cutting off the label would still leave the currency sign and the bracketed text, which an amount field in another app would probably refuse. So both callbacks keep the digits in mCopyAmount right where the row is filled, from the same bigDecimal, and the long press copies 1280.50.

I set that field in both callbacks because each fills the amount row on its own, with slightly different spacing before the bracket. Parsing the digits back out of the row would depend on that spacing and on the bracket characters. Reading them from the BigDecimal that is already there avoids this, and a reload simply overwrites the old digits. The text of the amount row itself stays exactly as it is in both places.

The status is the natural handle for the whole claim. It is a short word with no label, of little use on its own, and it sums up the state of the record. In the full text I put 状态 and the colon in front of it so that the line makes sense away from the screen. All other rows go in as displayed, labels included, because somebody reading a pasted message needs them.

The status decides which rows are shown, as the header comment says, so the summary has to respect visibility. I include a row only if it is View.VISIBLE, which leaves out both INVISIBLE and GONE. That way a row meant for another kind of claim or another status cannot slip stale or irrelevant text into the message. I also skip rows whose value is empty after trimming, so a claim without a given detail does not produce a bare label.

The next case is a press before any record has arrived. The views then hold whatever the layout gives them, and copying that would be misleading. mBzInfoModel is probably null until the first response, since both callbacks read it as the loaded record, so onLongClick returns false in that case and leaves the clipboard untouched. After that it returns true, because the press has been handled even when the row turns out to be blank.

A blank row pressed directly gets its own message, 暂无可复制内容, and the clipboard keeps what it had. Overwriting it with an empty string would destroy something the user copied earlier for no benefit. I put that check in copyText so that the status, amount and plain row paths all share it. The confirmation names the label, which tells the user which row they actually hit when rows sit close together.

Little else has to change. The clipboard classes need two imports, and the header comment should mention the long press, since it describes what the screen offers. Callers are not affected: a test opens this screen with a claim id and the type bz through an ordinary intent, and that keeps working because no new extra is read. The activity still accepts the same taps, and onActivityResult keeps its reload condition.

A test should pin down four things. A long press on the reason row with a colon inside the reason puts the complete reason on the clipboard. A long press on the amount row gives only the digits. A long press on the status gives one line per visible, non-blank row, with the status line labelled, and a hidden row is absent. And a long press before a record is loaded leaves an existing clipboard entry in place.

@@ -5,9 +5,13 @@
  * which rows are shown, then split the comma-separated image list into a five-column receipt grid.
  * A rejected claim shows an edit button. It opens the edit screen with the loaded model, and a
  * RESULT_OK return reloads the same record.
+ * Once a claim is loaded, a long press on a row copies its value to the clipboard, and a long
+ * press on the status copies all visible rows as text.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class BzInfoActivity extends BaseTitleActivity<BaozhangInfoContract.BaozhanginfoPresenter> implements BaozhangInfoContract.BaozhangInfoView<BaozhangInfoContract.BaozhanginfoPresenter>, View.OnClickListener {
+public class BzInfoActivity extends BaseTitleActivity<BaozhangInfoContract.BaozhanginfoPresenter> implements BaozhangInfoContract.BaozhangInfoView<BaozhangInfoContract.BaozhanginfoPresenter>, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Full-width colon that ends the label of every detail row, as in "事由：".
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Id of the claim to show, taken from the "bz_id" extra; it is sent with every detail request
@@ -69,6 +78,16 @@
     private TextView mTvJjLy;
     private TextView mTvFjnr;
     private TextView mTvFkzh;
+    /**
+     * Rows that can be copied with a long press. The order is also the order of the lines in the
+     * text built by buildSummary.
+     */
+    private TextView[] mCopyRows;
+    /**
+     * Digits of the loaded amount, without the currency sign and the written form that the amount
+     * row also shows. Both success callbacks set it.
+     */
+    private String mCopyAmount = "";
 
     @Override
     public int setContentView() {
@@ -95,6 +114,24 @@
         mTvFjnr = (TextView) findViewById(R.id.tv_bz_xzfjnr);
         mTvFkzh = (TextView) findViewById(R.id.tv_bz_xzzh);
         mTvUpdate.setOnClickListener(this);
+
+        mCopyRows = new TextView[]{
+                mTvBzRen,
+                mTvBzState,
+                mTvBzDate,
+                mTvBzLeiBie,
+                mTvBzLeiXing,
+                mTvBzBuMen,
+                mTvBzJinE,
+                mTvFkzh,
+                mTvBzShiYou,
+                mTvFjnr,
+                mTvBzDjzs,
+                mTvJjLy
+        };
+        for (TextView row : mCopyRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -202,6 +239,83 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Before the first response the rows hold no claim data, so there is nothing to copy.
+        if (mBzInfoModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_bz_state:
+                // The status stands for the whole claim.
+                copyText(buildSummary(), "报账详情已复制");
+                break;
+            case R.id.tv_bz_jin_e:
+                // Only the digits, so that they can be pasted into an amount field.
+                copyText(mCopyAmount, "金额已复制");
+                break;
+            default:
+                TextView row = (TextView) view;
+                copyText(getRowValue(row), getRowLabel(row) + "已复制");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text leaves the clipboard as
+     * it is.
+     */
+    private void copyText(String text, String message) {
+        if (text.isEmpty()) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报账详情", text));
+        showToast(message);
+    }
+
+    /**
+     * Returns the part of a row after its label. Only the first separator counts, because the
+     * value may contain the same character. A row without a label is returned whole.
+     */
+    private String getRowValue(TextView row) {
+        String text = row.getText().toString();
+        return text.substring(text.indexOf(LABEL_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Returns the label of a row without the separator, or an empty string if it has none.
+     */
+    private String getRowLabel(TextView row) {
+        String text = row.getText().toString();
+        int index = text.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? "" : text.substring(0, index);
+    }
+
+    /**
+     * Builds the text of the whole claim, one row per line. Rows that are hidden for this status
+     * or type, and rows without a value, are left out.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : mCopyRows) {
+            if (row.getVisibility() != View.VISIBLE || getRowValue(row).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The status is the only row shown without a label.
+            if (row == mTvBzState) {
+                builder.append("状态").append(LABEL_SEPARATOR);
+            }
+            builder.append(row.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the edit screen returned RESULT_OK for request 1; a cancelled edit
@@ -296,6 +410,8 @@
         // AmountUtil.number2CNMontrayUnit for the written form in brackets.
         BigDecimal bigDecimal = StringUtil.getBigDecimal(mBzInfoModel.getMoney());
         mTvBzJinE.setText("金额：¥" + StringUtil.checkStringBlank(bigDecimal + "") + "（大写：" + AmountUtil.number2CNMontrayUnit(bigDecimal) + "）");
+        // Kept for a long press on the amount row.
+        mCopyAmount = bigDecimal + "";
         mTvBzShiYou.setText("事由：" + StringUtil.checkStringBlank(mBzInfoModel.getReason()));
         // Splits on commas. "a.jpg,b.jpg" gives 2 receipts. Empty entries are skipped, so an empty
         // imgs string gives 0.
@@ -384,6 +500,8 @@
         mTvBzBuMen.setText("部门：" + StringUtil.checkStringBlank(mBzInfoModel.getDepart_name()));
         BigDecimal bigDecimal = StringUtil.getBigDecimal(mBzInfoModel.getMoney());
         mTvBzJinE.setText("金额：¥" + StringUtil.checkStringBlank(bigDecimal + "") + "  （大写：" + AmountUtil.number2CNMontrayUnit(bigDecimal) + "）");
+        // Kept for a long press on the amount row.
+        mCopyAmount = bigDecimal + "";
         mTvBzShiYou.setText("事由：" + StringUtil.checkStringBlank(mBzInfoModel.getReason()));
         // Same comma split and empty-entry filter as in BaozhangInfoSuccess.
         String[] array = mBzInfoModel.getImgs().split("\\,");
